Unsynced temperature records only go to the server on the fixed 20-minute schedule. Starting the service again while it runs does nothing, so a temperature just measured can wait up to 20 minutes, and there is no way to ask for an upload now. Worse, if an upload throws, the schedule stops silently and nothing more is uploaded until the service is destroyed. Screens that start or bind the service should be able to ask for an immediate sync. Such a sync must not overlap a running one, and a failing upload must not end the schedule.

The service's only job is to get unsynced temperature records to the server. Today `onStart` creates a `Timer` on the first start. It schedules one `TimerTask` with a first delay of 1000L and a period of 1200000L, which is the 20 minutes the comment names. Every later start hits the `if (timer != null) return;` guard and does nothing. The flag `synchronousTemperData` is set before `synchronousTemperRecord()` and cleared after it, and that method walks the list from `ChildTemperatureDaoHelper.getChildTemperatureFail(false)` and calls `UploadAttendanceRecordUtil.updateTemperRecord` on each entry.

The first gap is latency. The detection screen builds an intent for this service, probably right after a measurement is stored. That start is swallowed by the guard, so the new record waits for the next tick. Take a record written 30 seconds after the 1-second first run: it goes up on the second run, at roughly 1,201,000 ms from start, about 20 minutes later. Nothing a caller can pass changes that.

The second gap is robustness, and the first makes it matter more. The task body has no exception handling. Suppose `updateTemperRecord` or the DAO throws a `RuntimeException` on the first run at 1000 ms. The `Timer` thread dies with it, and the Timer is then unusable. `synchronousTemperData` stays true, but that no longer matters, because no task will ever run again. `timer` stays non-null, so every later start returns at the guard. Nothing is uploaded for the rest of the service's life, and nothing signals it.

I want two entry points for "sync now", both optional so current callers see no difference. The first is a boolean extra on the start intent, exposed as a public constant `EXTRA_SYNC_NOW` because callers must use that name. Starting with the extra set to true while the schedule exists runs one extra sync as soon as the timer thread is free. The second is a public `requestSynchronous()` on `LocalBinder`, which delegates to a public `requestSynchronous()` on the service. I add it on the binder because `getService()` is package-private and the activities live in another package, so a bound client could not reach the service object anyway. A start without the extra behaves exactly as today: the first start creates the schedule and later ones leave it alone.

The extra sync goes onto the same `Timer` with `schedule(task, 0L)`, not onto a new thread or executor. The existing code already leans on the fact that a `Timer` runs its tasks on one thread. Putting the one-shot task there serializes it with the periodic runs for free, so two uploads never walk the same unsynced list at once and never send a record twice. A one-shot that fires while a periodic run is in progress simply waits its turn. It then reads the list again, and records the earlier run has already sent should probably no longer appear in it.

To share the run logic, I move the anonymous task into a `createSyncTask()` factory and the Timer creation into `startSchedule()`. The delay and period become named constants with the same values, 1000L and 1200000L. Inside `run`, the call to `synchronousTemperRecord()` is wrapped in a catch of `RuntimeException`, and the flag is cleared after the catch either way. A failing record ends that run only. The next tick, or the next explicit request, tries again from the list. I keep the flag and its comment, adjusted, because it still costs nothing and documents the intent.

The edge cases are about Timer state. `requestSynchronous` can be called through a binder after the schedule has already been set up, and `timer.schedule` throws `IllegalStateException` when the Timer has been cancelled or its thread has died, for example from an `Error` the catch does not cover. I catch that exception and start a fresh schedule, which restores the periodic sync as well. `timer` can also be null when a client only binds and never starts the service. In that case a request starts the schedule, so the upload happens after the usual 1-second first delay and then keeps running until destruction. A stale binder used after `onDestroy` must not bring a Timer back to life, so I add a `destroyed` field. `onDestroy` sets it, cancels the Timer and nulls it, and `requestSynchronous` returns early when it is set. An intent can be null on a restart, so the extra is read only when `intent != null`.

Binder calls can come from the caller's thread, while `onStart` and `onDestroy` run on the main thread, so the accesses to `timer` and `destroyed` happen under the service's monitor. `requestSynchronous` and `startSchedule` are synchronized, and `onStart` and `onDestroy` use a `synchronized (this)` block. The nested calls are reentrant on the same lock. The upload itself runs on the timer thread and never holds that lock, so a slow upload cannot block the main thread.

Here is the example again under the new lines. The detection screen stores a record 30 seconds in and starts the service with `EXTRA_SYNC_NOW` true. The Timer exists, so a one-shot task is scheduled with delay 0, and the record goes up at once rather than at about 1,201,000 ms. The periodic schedule is untouched and still fires at its 20-minute ticks. In the exception case, a throw on the 1000 ms run is caught and the flag goes back to false, so the run at 1,201,000 ms happens and retries.

I update the Javadoc on `onStart` because it would otherwise be wrong. It says a later start only keeps the schedule, which stops being true when the extra is present, so it now mentions the extra. The file header still describes the first start, the DAO read and the cancel in `onDestroy` correctly, so it stays. The unused `checkCard` and `synchronousData` fields stay, since they are not part of this work.

A test should pin down several things. A second start without the extra creates no new task. A second start with the extra runs exactly one additional sync. A throwing upload does not stop the next periodic run. A request after a cancelled Timer starts a new schedule. A request after `onDestroy` does nothing. With a fake DAO returning two records, the with-extra case should show two upload calls from the first periodic run plus two from the one-shot.

@@ -25,6 +25,12 @@
 public class SynchronousDataService extends Service {
 
 	private static final String TAG = "SynchronousDataService";
+	/** 启动Intent参数：为true时立即同步一次未上传的体温数据 */
+	public static final String EXTRA_SYNC_NOW = "sync_now";
+	//首次同步延迟与同步周期（20分钟）
+	private static final long FIRST_DELAY = 1000L;
+	private static final long SYNC_PERIOD = 1200000L;
+	private boolean destroyed = false;
 	private IBinder binder = new LocalBinder();
 	private Boolean checkCard = false;
 	private boolean synchronousData = false;
@@ -41,47 +47,93 @@
 			return SynchronousDataService.this;
 		}
 
+		/** Asks for one extra sync of unsynced temperature records as soon as possible. */
+		public void requestSynchronous() {
+			SynchronousDataService.this.requestSynchronous();
+		}
+
 	}
 	
 	/**
-	 * Only the first start call creates the Timer; a later one keeps that sync schedule, which ends
-	 * when the service is destroyed.
+	 * The first start call creates the Timer and its 20-minute sync schedule, which ends when the
+	 * service is destroyed. A later start keeps that schedule; when its intent carries
+	 * EXTRA_SYNC_NOW set to true, one extra sync runs as soon as the timer thread is free.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		//同步计划已在运行时不再重复创建
-		if (timer != null) {
-			return;
+		synchronized (this) {
+			//同步计划已在运行时不再重复创建
+			if (timer == null) {
+				startSchedule();
+			} else if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+				//按请求立即同步一次
+				requestSynchronous();
+			}
 		}
-		//同步体温数据
-		timer = new Timer();
-		TimerTask task = new TimerTask() {  
-	        @Override
-	        public void run() {  
-	           
-	            // The flag is set before the upload and cleared after it, so a run that overlaps
-	            // an unfinished one does nothing. Timer runs its tasks on a single thread.
-	            if(!synchronousTemperData){
-	            	//防止上一次同步未结束时重复执行
-	            	synchronousTemperData = true;
-	            	//同步数据库中的体温数据
-	            	synchronousTemperRecord();
-	            	synchronousTemperData = false;
-	            }
-	        }  
-	    }; 
-	    //20分钟执行一次同步体温数据
-	    timer.schedule(task, 1000L, 1200000L);  
 	}
 	
 	@Override
 	public void onDestroy() {
 		//服务销毁时取消同步定时器
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs one extra sync as soon as the timer thread is free, without changing the 20-minute
+	 * schedule. If there is no usable schedule, a new one is started instead. Does nothing once
+	 * the service is destroyed.
+	 */
+	public synchronized void requestSynchronous() {
+		if (destroyed) {
+			return;
+		}
+		if (timer == null) {
+			startSchedule();
+			return;
+		}
+		try {
+			timer.schedule(createSyncTask(), 0L);
+		} catch (IllegalStateException e) {
+			//定时器已失效，重新创建同步计划
+			startSchedule();
+		}
+	}
+
+	private synchronized void startSchedule() {
+		//同步体温数据
+		timer = new Timer();
+		//20分钟执行一次同步体温数据
+		timer.schedule(createSyncTask(), FIRST_DELAY, SYNC_PERIOD);
+	}
+
+	private TimerTask createSyncTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The flag is set before the upload and cleared after it, even when the upload
+				// throws, so a run that overlaps an unfinished one does nothing. Timer runs its
+				// tasks on a single thread, so periodic and requested runs never overlap.
+				if (!synchronousTemperData) {
+					//防止上一次同步未结束时重复执行
+					synchronousTemperData = true;
+					try {
+						//同步数据库中的体温数据
+						synchronousTemperRecord();
+					} catch (RuntimeException e) {
+						//上传出错时保留同步计划，下次执行时重试
+					}
+					synchronousTemperData = false;
+				}
+			}
+		};
 	}
 	
 	private void synchronousTemperRecord() {
